In the overlay editor, the Done and Cancel chips assume that saving and reloading the layout always work. If either one throws, the exception escapes the tap handler. The user gets no explanation, and the app will most likely go down with the unsaved arrangement.

A failed save should keep the editor open with the edits intact and tell the user, so they can try again. A failed reload on Cancel should tell the user too, but the editor should still close. The cause should reach the log in both cases. When saving and reloading succeed, nothing should change.

Both finishing chips do two things in a row: they call the controller, then call `onFinished()`. Nothing stands between the two calls, so the second runs only if the first returns normally. If `controller.saveLayout()` or `controller.reloadLayout()` throws, the exception leaves the click lambda and ends up on the main thread, where an uncaught exception normally kills the app. For someone who has just spent minutes placing controls, that is the worst moment to lose the work, and nothing on screen says what happened.

I don't know for certain which exceptions these two calls can raise. Both deal with a stored layout, so a storage or parsing failure is the probable source, and it still has to be checked whether the controller already swallows some of them. If it reports trouble through a return value instead, that value is ignored today and will stay ignored. What I can settle here is the behaviour when an exception does arrive at the chip.

The two chips need different outcomes. After a failed save, closing would suggest that the work is stored when it is not, so the editor has to stay open and `onFinished()` must not run. After a failed reload, staying open is wrong: the user asked to leave, and if the stored layout keeps failing to load, Cancel would never let them out. Cancel therefore closes regardless, and the message warns that the changes may still be on screen, because the reload that should have replaced them did not complete.

That suggests one small helper, `attempt`, which runs a step, returns true on success, and on an exception logs it, shows the message and returns false. Done uses the result to decide whether to close, while Cancel ignores it. Writing a try/catch in each lambda would also work, but the logging and the message would be duplicated. I keep `onFinished()` outside the guarded step on purpose, so that a fault while closing is never reported to the user as a failed save.

For the message itself I considered borrowing one of the bar's labels. That fails for Cancel, because the bar is about to close and would take the text with it. A toast outlives the editor and serves both cases. The activity creates the bar with itself as the context, so showing a toast from here is fine. The texts are English constants for now. They would be better as translatable string resources like the chip labels, but a plain sentence in one language is still far better than a crash.

Take a save that throws `IllegalStateException("disk full")`. Under the present lines, `onFinished()` is never reached and the exception carries on out of the tap. Under the new ones, `attempt` returns false, the user reads that the layout could not be saved, the stack trace goes to the log, and the editor stays up. If a second tap succeeds, `attempt` returns true and `onFinished()` runs once. With a reload that throws the same exception, Cancel shows its own message and still calls `onFinished()` once.

I catch `Exception` rather than a narrower type, since Kotlin declares no checked exceptions and I can't name the exact ones. Errors such as running out of memory still propagate. The cost is that a programming mistake inside either call is also softened into a message, which is why the log entry has to carry the exception itself and not only the text. The Reset chip stays as it is: it neither finishes the edit nor decides whether the editor closes.

Tests should use a controller whose save and reload can be made to throw, and count the calls to the finishing callback. A throwing save gives zero calls, and a later successful one brings the count to one. A throwing reload gives exactly one. With nothing throwing, each chip calls its controller method first and the callback once afterwards, as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.renrivio.haku_x.OnScreenController
 import com.renrivio.haku_x.R
@@ -221,12 +223,14 @@
         finishRow.addView(action(R.string.overlay_editor_reset) { controller.resetLayout() })
         finishRow.addView(action(R.string.overlay_editor_cancel) {
             // Cancel throws away unsaved edits by reloading the stored layout before closing.
-            controller.reloadLayout()
+            // It closes even when the reload fails, so a broken stored layout can't trap the user
+            // in the editor.
+            attempt(RELOAD_FAILED) { controller.reloadLayout() }
             onFinished()
         })
         finishRow.addView(action(R.string.overlay_editor_done, accent = true) {
-            controller.saveLayout()
-            onFinished()
+            // A failed save keeps the editor open, so the edits survive for another try.
+            if (attempt(SAVE_FAILED) { controller.saveLayout() }) onFinished()
         })
         bar.addView(finishRow)
 
@@ -304,13 +308,36 @@
         tab.visibility = if (folded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs one save or reload step and returns whether it went through. A failure is logged with
+     * its cause and shown to the user as [message]; the caller decides whether the editor closes.
+     */
+    private fun attempt(message: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            // A toast outlives the bar, so the message is still readable after Cancel closes it.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     private fun group(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
 
-    companion object { const val ACCENT = 0xFF8BC34A.toInt() }
+    companion object {
+        const val ACCENT = 0xFF8BC34A.toInt()
+        private const val TAG = "OverlayEditorBar"
+        private const val SAVE_FAILED =
+            "Could not save the layout. Your changes are still open, so you can try again."
+        private const val RELOAD_FAILED =
+            "Could not restore the saved layout. Your changes may still be on screen."
+    }
 }
 
 /** The first item always starts row 0; every later item joins the current row only when the gap + its width still
